A status message whose severity was never set makes the worst-message lookup throw. The no-argument bean constructor leaves the severity null, and so can a JMX client or a caller that passes null. Any list holding such a message next to another non-null message then fails with a NullPointerException instead of yielding a result. Picking the worst outcome should always work. An unclassified outcome should count as a failure, as it already does for the success check. A known error or fatal error should still take precedence over it, because it says more.

The class is a plain bean meant to map to JMX open types, so it has a public no-argument constructor and setters. That constructor only sets the timestamp, which leaves `severity` null until someone calls `setSeverity`. `createStatusMessage(Severity ...)` copies whatever severity it is given, null included. A message that gets through without a severity is therefore something the class itself allows. It is not a corrupt object.

`getFirstWorst` handles null entries in the list but not null severities. It compares with `sm.getSeverity().compareTo(worst.getSeverity())`. If the current message has no severity, the call is made on null. If the current best has no severity, `Enum.compareTo` is handed null and fails when it inspects the argument's class. Either way the loop throws a NullPointerException.

Here is what that means for concrete lists. With a message A whose severity is null followed by a message B at INFO, A becomes `worst` first. The second pass then evaluates INFO.compareTo(null) and throws. With B first and A second, the second pass calls compareTo on null and throws. Two null-severity messages also throw. The only case that survives is a list where the null-severity message is the sole non-null entry. Then no comparison happens and it is returned.

This matters because the worst-message lookup is the aggregation point. The transaction handler takes the first worst message of its results and copies its severity onto the combined message. One unclassified result therefore aborts the whole summary, and the other results, including real errors, never reach the caller.

Skipping null-severity messages the way null entries are skipped is not the answer. It would hide an unclassified outcome behind any INFO or WARNING in the same list, and the combined message would then look successful. That contradicts `successful()`, which already answers false for a null severity because it only accepts INFO and WARNING. The two methods should agree on what a missing severity means.

The next question is where a missing severity ranks. Treating it as worse than FATAL_ERROR would let an earlier unclassified message beat a later fatal error. The combined message would then carry a null severity even though a precise failure was on hand. That throws away information. Treating it as equal to one of the existing constants would invent a classification nobody made. I rank it after every failure severity and before every successful one: FATAL_ERROR and ERROR stay worse than it, and WARNING and INFO are better. The result never looks better than it is, and a known error is never displaced by an unknown one.

The enum order is documented as "from the worst to the best", and the current code relies on ordinals through `compareTo`. I keep that convention and map each severity to a rank of twice its ordinal. A missing severity gets twice ERROR's ordinal plus one, which falls between ERROR and WARNING. Deriving the gap from `Severity.ERROR` rather than a literal keeps the placement correct if a new failure severity is ever put in front of ERROR. The comparison lives in a private static helper that takes two `Severity` values, so nulls on either side are handled in one place. `getFirstWorst` keeps the strict less-than test, so the first message of the worst rank still wins and the documented "first" behaviour is unchanged.

I considered adding a dedicated enum constant for the unknown case. That would change the stored and transported form of the enum, which JMX clients and saved data may depend on, and messages that already carry null would still need handling. Changing the constructor to default the severity would alter what the bean and its subclass produce before `setSeverity` is called. Those objects travel over JMX, so that is too broad a change. Keeping null as a legal value and ranking it explicitly is the narrowest fix.

With the new ranking, A (null) followed by B (INFO) gives A, rank 3 against 6. An ERROR followed by A gives the ERROR, rank 2 against 3. A followed by a FATAL_ERROR gives the FATAL_ERROR, rank 0. Two null-severity messages give the first of them. Lists without any null severity get exactly what they get today, because twice the ordinal preserves the ordinal order. A list of nothing but null entries still gives null.

The comments need to follow. The enum javadoc should say that a missing severity sits outside the declared order and where it is ranked. The `getFirstWorst` javadoc should state the ranking for messages without a severity. The `successful()` javadoc lists only the four constants and should also say that a missing severity counts as not successful. The code there already returns false for it, so only the comment changes.

Callers keep compiling and keep their results wherever they got one before. The helper is private, and no public signature changes. The transaction handler may now receive a worst message whose severity is null and copy that null onto the combined message. Previously it would have thrown before getting that far. The combined message then reports not successful, which is the intended outcome. That handler probably also needs its own check for an all-null list, but that is a separate matter and outside this class.

A test should pin down each ordering case. It should check that a null severity before and after INFO or WARNING is chosen without an exception, and that ERROR and FATAL_ERROR win over a null severity in either position. It should check that two null-severity messages return the first one, and that a list of only INFO and WARNING messages still returns the first WARNING. It should also confirm that `successful()` stays false for a bean built with the no-argument constructor.

@@ -11,11 +11,19 @@
 public class StatusMessage {
 
 	/**
-	 * Ordered from the worst to the best.
+	 * Ordered from the worst to the best. A message whose severity was never set (the bean
+	 * constructor leaves it null, and a JMX client may send it so) has no place in this order;
+	 * it is ranked after every failure severity and before every successful one.
 	 */
 	public enum Severity {
 		FATAL_ERROR, ERROR, WARNING, INFO
 	}
+
+	/**
+	 * The rank of a missing severity: between ERROR and WARNING, since known severities are
+	 * ranked at twice their ordinal.
+	 */
+	private static final int UNKNOWN_SEVERITY_RANK = Severity.ERROR.ordinal() * 2 + 1;
 
 	private Severity severity;
 	private String message;
@@ -73,12 +81,13 @@
 
 	/**
 	 * The first message of the worst severity in the list; null entries are passed over, and a
-	 * list with none but nulls gives null.
+	 * list with none but nulls gives null. A message without a severity counts as a failure: it
+	 * is worse than any WARNING or INFO, but an ERROR or FATAL_ERROR is worse than it.
 	 */
 	public static StatusMessage getFirstWorst(List<StatusMessage> messages) {
 		StatusMessage worst = null;
 		for (StatusMessage sm : messages) {
-			if (sm != null && (worst == null || sm.getSeverity().compareTo(worst.getSeverity()) < 0)) {
+			if (sm != null && (worst == null || isWorse(sm.getSeverity(), worst.getSeverity()))) {
 				worst = sm;
 			}
 		}
@@ -86,7 +95,27 @@
 	}
 
 	/**
-	 * True for INFO and WARNING, false for ERROR and FATAL_ERROR.
+	 * True if a is strictly worse than b. Either may be null, which stands for an outcome nobody
+	 * classified; two missing severities are equal.
+	 */
+	private static boolean isWorse(Severity a, Severity b) {
+		return rank(a) < rank(b);
+	}
+
+	/**
+	 * Lower is worse. Known severities keep their declared order; a missing one falls between
+	 * ERROR and WARNING.
+	 */
+	private static int rank(Severity severity) {
+		if (severity == null) {
+			return UNKNOWN_SEVERITY_RANK;
+		}
+		return severity.ordinal() * 2;
+	}
+
+	/**
+	 * True for INFO and WARNING, false for ERROR and FATAL_ERROR. A message without a severity
+	 * is not successful either.
 	 */
 	public boolean successful() {
 		return severity == Severity.INFO || severity == Severity.WARNING;
